When the IPMIAuthentication class cannot be loaded or introspected through either the bean info's own class loader or the active extension loader, getPropertyDescriptors returns an empty array. That also throws away every inherited authentication attribute the parent already reported, so tools that list bean properties see nothing at all instead of at least the base attributes. The inherited descriptors should survive that failure, with only the three IPMI attributes missing. The two loader attempts should also behave identically, so this fallback cannot drift between them again.

Today getPropertyDescriptors fetches the parent's descriptors first, outside any try. It then tries twice to load IPMIAuthentication and build descriptors for Password, Retries and UserID: once through getClass().getClassLoader(), and again through OWActiveClassLoaders.getCurrentClassLoader() if the first attempt throws. When the second attempt also throws, the inner catch returns new PropertyDescriptor[0]. The comment above the fallback admits that this drops the parent's descriptors as well.

That outcome is wrong for a bean info that extends AuthenticationInfo. The parent array is already in hand by the time the failure happens, and none of its entries depend on IPMIAuthentication being loadable. A failed lookup of the subclass's own three properties should cost exactly those three properties. Wiping the inherited ones too makes the bean look attribute-less to anything that walks its descriptors.

Take a parent array of 4. On success the result has 7 entries, with Password, Retries and UserID at indexes 4 to 6, and that stays as it is. If neither loader can supply the class, or the class lacks accessors for one of the names so the java.beans constructor throws both times, the current code returns 0 entries. After the fix it returns the 4 parent entries unchanged. Callers that get the full set today see no difference. Only the double-failure case changes.

The two branches are also copies of the same nine lines of code, differing only in the loader and in indentation. A fix applied to one copy could easily be missed in the other. I want a single private helper that takes a ClassLoader and the parent array, loads the class, builds the three descriptors and appends them after the parent entries. getPropertyDescriptors then calls it once per loader, and its final catch returns parentpds. OWActiveClassLoaders.getCurrentClassLoader() is already used with loadClass, so it probably returns a ClassLoader and can be passed straight in. A null from getClassLoader() still ends in a NullPointerException inside the first call, which the outer catch turns into the fallback exactly as before.

The helper also settles a smaller oddity. Each branch assigns cls as soon as loadClass succeeds, even when a PropertyDescriptor constructor then throws. That leaves the field holding a class for which no descriptors were built. In the helper I load into a local and assign cls only after all three descriptors exist. The field's comment then says what actually happens: cls is the class the returned descriptors came from, and it is left as it was when neither loader works. Nothing outside the method reads this private field, as far as these lines go, so the narrower meaning is safe.

I considered a gentler variant that keeps any descriptor that does succeed and skips only a failing name. It would change the result in the partial-accessor case too, and it would make the 7-entry layout depend on which accessors exist. That goes beyond what is needed. Keeping the all-or-nothing treatment of the three IPMI names and only preserving the parent entries is the narrow fix.

The method's lead comment about parentpds being fetched outside the try stays true, because the fetch does not move, and on failure the parent array is returned as the same instance super produced. The class header comment gains a sentence stating that only the parent's descriptors are reported when introspection of IPMIAuthentication fails. The stale remark about the empty array disappears along with the duplicated block. initTypes, isSimple, isContained, the defaults and getEncryptedAttribs are untouched, so the existing expectation that the encrypted set is exactly Password still holds.

A test should pin the success layout: parent entries first, then Password, Retries and UserID in that order, with a length of the parent length plus 3. It should also pin the failure path: with IPMIAuthentication unresolvable through both loaders, the result should have the same length and the same entries as the parent's descriptors rather than being empty. Arranging that failure probably needs the active extension loader set to one that cannot see the class, which still has to be checked against how OWActiveClassLoaders is configured in tests.

@@ -4,7 +4,8 @@
  * methods. They are appended to the parent's property descriptors, registered with their types in
  * initTypes, and reported as simple and not contained. Retries gets a default of 2, and Password
  * joins the encrypted set. The constant strings must match the attribute names used by
- * IPMIAuthenticationNotificationEvent.
+ * IPMIAuthenticationNotificationEvent. When IPMIAuthentication cannot be introspected through
+ * either class loader, only the parent's property descriptors are reported.
  */
 package com.obviro.ipmi.auth;
 
@@ -29,8 +30,8 @@
 	public static final String OW_USERID_NM = "UserID";
 
 	/**
-	 * Overwritten by each getPropertyDescriptors call with the class found by whichever loader
-	 * succeeded.
+	 * Set by getPropertyDescriptors to the class the returned descriptors were built from; left as
+	 * it was when neither loader yields them.
 	 */
 	private Class cls = null;
 	private Class[] pts = null;
@@ -41,42 +42,21 @@
 		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
 		try
 		{
-			cls = getClass().getClassLoader().loadClass("com.obviro.ipmi.auth.IPMIAuthentication");
-			// The java.beans constructor throws when the class lacks matching accessors for the
-			// name, which sends control to the fallback.
-			PropertyDescriptor PasswordPds=new PropertyDescriptor( OW_PASSWORD_NM , cls );
-			 PropertyDescriptor RetriesPds=new PropertyDescriptor( OW_RETRIES_NM , cls );
-			 PropertyDescriptor UserIDPds=new PropertyDescriptor( OW_USERID_NM , cls );
-			 PropertyDescriptor[] pds= {PasswordPds,RetriesPds,UserIDPds};
-
-			 // Parent entries come first, then these three: a parent array of 4 gives 7 entries,
-			 // with Password, Retries and UserID at indexes 4 to 6.
-			 PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-			 return allpds;
+			return buildPropertyDescriptors(getClass().getClassLoader(), parentpds);
 		}
 		catch (Exception ex)
 		{
 			// fall back to the active extension class loader
 			try
 			{
-				// If this attempt also fails, the result is an empty array, which drops the
-				// parent's descriptors as well.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.ipmi.auth.IPMIAuthentication");
-				PropertyDescriptor PasswordPds=new PropertyDescriptor( OW_PASSWORD_NM , cls );
-				 PropertyDescriptor RetriesPds=new PropertyDescriptor( OW_RETRIES_NM , cls );
-				 PropertyDescriptor UserIDPds=new PropertyDescriptor( OW_USERID_NM , cls );
-				 PropertyDescriptor[] pds= {PasswordPds,RetriesPds,UserIDPds};
-
-				 PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-				 return allpds;
+				return buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
 			}
-			catch (Exception e) { return new PropertyDescriptor[0]; }
+			catch (Exception e)
+			{
+				// Neither loader yields the IPMI attributes; keep the inherited ones rather than
+				// reporting no attributes at all.
+				return parentpds;
+			}
 		}
 	}
 
@@ -138,4 +118,27 @@
 		attribs.add(OW_PASSWORD_NM);
 		return attribs;
 	}
+
+	/**
+	 * Loads IPMIAuthentication through the given loader and returns the parent's descriptors
+	 * followed by Password, Retries and UserID. The java.beans constructor throws when the class
+	 * lacks matching accessors for a name; that exception reaches the caller and cls is left as it was.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader, PropertyDescriptor[] parentpds)
+		throws Exception {
+		Class found = loader.loadClass("com.obviro.ipmi.auth.IPMIAuthentication");
+		PropertyDescriptor PasswordPds=new PropertyDescriptor( OW_PASSWORD_NM , found );
+		PropertyDescriptor RetriesPds=new PropertyDescriptor( OW_RETRIES_NM , found );
+		PropertyDescriptor UserIDPds=new PropertyDescriptor( OW_USERID_NM , found );
+		PropertyDescriptor[] pds= {PasswordPds,RetriesPds,UserIDPds};
+
+		// Parent entries come first, then these three: a parent array of 4 gives 7 entries,
+		// with Password, Retries and UserID at indexes 4 to 6.
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+		cls = found;
+		return allpds;
+	}
 }
